The rules tests pin each rule to a single fixture. The on-net number is always 0821234567, and there is one fixed three-line profile. Nothing checks that the offered number really follows the on-net number the screen was opened with. Nothing shows what a signed-in user gets when the on-net number is protected. The labelling rule for profile numbers is not checked on its own: friendly name when it means something, product otherwise. Nor is an all-hidden menu checked, or whole and large rand amounts. I want the tests to cover these cases, with fixtures easy enough to vary.

The test class builds the main activity through one helper, `main`, which always puts "0821234567" as the `onnetMsisdn` extra. Next to it sits a single `PROFILE` string holding three subscriptions. Every number-related assertion therefore runs against the same on-net number and the same profile. If `AuthenticationHelper` ever returned a hard-coded number, or one cached from an earlier activity, the current assertions could not tell. The expected string "0821234567," happens to match the only value ever fed in.

The first thing I want is for `main` to take the on-net number as an argument. I keep the present three-argument `main` and have it delegate to a new four-argument form with "0821234567", so every existing call stays as it is. The unprotected case then gets a second activity opened with "0839876543" at level 0, not signed in. Under the current helper there is no way to write that case. With the new form, the string list should read "0839876543," and the object list "0839876543:0,". The second value shows that the security level carried on the object comes from the intent, just as the existing "0821234567:0," does.

The second gap is the combination of a protected on-net number with a signed-in user. The existing test covers level 1 without login, which throws `LoginRequiredException`. It also covers level 0 with login, which lists the profile numbers. It never tries level 1 with login. The rule the tests spell out is that the exception depends on not being logged in. So a signed-in user on a protected number should probably see exactly the same three profile entries as at level 0: "Smart - 0820000001,Data SIM - 0820000002,Home - 0820000003," and "0820000001:1,0820000002:0,0820000003:1,". That is the case a real user hits after logging in from a protected number, so it deserves its own test rather than being implied.

Third, the labelling rule is currently only readable by squinting at `PROFILE`. The first subscription has an empty friendly name and comes out as "Smart - …". The second has a friendly name equal to its msisdn and comes out as "Data SIM - …", the product. The third has "Home" and comes out as "Home - …". So the rule is: use the friendly name if it is non-empty and not just the number again, else the product. To pin that down, I want a profile whose subscriptions differ from `PROFILE`. That way the assertion cannot pass merely because the old fixture's strings line up.

Writing such profiles by hand as escaped JSON is error-prone. So I add two small builders in the test, `subscription(friendlyName, msisdn, product, level)` and `profile(String...)`. They produce exactly the same shape as `PROFILE`: a `resultCode` of "0", a `myProfile` with username and firstname, and a `mySubscriptions` array whose `securityLevel` is a quoted string. I deliberately leave `PROFILE` as the literal it is. Rewriting it through the builders would change the fixture the older assertions rest on, for no gain.

With the builders, the new labelling test uses "Work"/0820000009/Smart/0, ""/0820000010/Data SIM/1 and "0820000011"/0820000011/Fibre/0. Under the rule as seen in the existing data, that gives "Work - 0820000009,Data SIM - 0820000010,Fibre - 0820000011,". The object list reads "0820000009:0,0820000010:1,0820000011:0,". Order should follow the profile array, as it does for `PROFILE`.

For menus, the current test checks filtering, sorting and placement with a mix of items, and checks that a non-zero `errorCode` throws `TechnicalException`. It never checks the case where filtering removes everything. An item whose value is "^Unknown" is dropped from the mixed list. A response containing only that item should then give an empty list, not an exception and not a list with a stray entry. That also confirms that filtering, not an error path, handles unknown controllers.

For balances, the three present values cover padding a single decimal ("12.5" to "R12.50"), zero, and rounding up a third decimal ("1234.567" to "R1234.57"). I add a whole number, "7", which should give "R7.00". I add a value under one rand, "0.1", which should give "R0.10". "1000000" should give "R1000000.00", since "R1234.57" already shows that no grouping separator is used. And "99.999" should give "R100.00", where rounding carries into the integer part. I avoid a half-way value such as "0.005", because half-up and half-even would disagree and I do not want the test to rest on a rounding mode the formatter may not promise.

Edge cases in the builders themselves are few. `profile()` with no arguments would yield an empty subscription array. I do not use it, because the helper's behaviour for an empty profile has not been decided by any test. The builders do no escaping, which is fine while the values are plain names and numbers. Adding quoting logic would be more machinery than the fixtures need.

An alternative the code suggests is to parameterise the whole class or duplicate `main` with the number inlined per test. Parameterising would force every test through the same inputs, although the menu and balance tests have nothing to do with the intent. Duplicating the intent setup would let the extras drift between copies. One overload keeps all intent construction in one place.

No existing assertion is loosened or removed. The changes to `main` are additive and keep the old signature. The new cases add coverage for the on-net number, the signed-in protected path, the labelling rule, an all-hidden menu and more amount shapes.

@@ -27,9 +27,29 @@
             + "{\"friendlyName\":\"0820000002\",\"msisdn\":\"0820000002\",\"product\":\"Data SIM\",\"securityLevel\":\"0\"},"
             + "{\"friendlyName\":\"Home\",\"msisdn\":\"0820000003\",\"product\":\"Fibre\",\"securityLevel\":\"1\"}]}}";
 
+    private static String subscription(String friendlyName, String msisdn, String product, int level) {
+        return "{\"friendlyName\":\"" + friendlyName + "\",\"msisdn\":\"" + msisdn + "\",\"product\":\"" + product
+                + "\",\"securityLevel\":\"" + level + "\"}";
+    }
+
+    private static String profile(String... subscriptions) {
+        StringBuilder sb = new StringBuilder("{\"resultCode\":\"0\",\"myProfile\":{\"username\":\"a@b.c\",\"firstname\":\"A\",\"mySubscriptions\":[");
+        for (int i = 0; i < subscriptions.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(subscriptions[i]);
+        }
+        return sb.append("]}}").toString();
+    }
+
     private static Data8ta main(int level, boolean loggedIn, String profile) {
+        return main("0821234567", level, loggedIn, profile);
+    }
+
+    private static Data8ta main(String onnetMsisdn, int level, boolean loggedIn, String profile) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Data8ta.class);
-        intent.putExtra("onnetMsisdn", "0821234567");
+        intent.putExtra("onnetMsisdn", onnetMsisdn);
         intent.putExtra("securityLevel", level);
         intent.putExtra("isLoggedIn", loggedIn);
         intent.putExtra("profile", profile);
@@ -50,6 +70,10 @@
         Data8ta unprotected = main(0, false, null);
         assertEquals("0821234567,", names(AuthenticationHelper.getMsisdnStringList(unprotected)));
         assertEquals("0821234567:0,", names(AuthenticationHelper.getMsisdnObjList(unprotected)));
+
+        Data8ta otherNumber = main("0839876543", 0, false, null);
+        assertEquals("0839876543,", names(AuthenticationHelper.getMsisdnStringList(otherNumber)));
+        assertEquals("0839876543:0,", names(AuthenticationHelper.getMsisdnObjList(otherNumber)));
 
         Data8ta undefined = main(-1, false, null);
         assertEquals(0, AuthenticationHelper.getMsisdnStringList(undefined).getCount());
@@ -73,6 +97,23 @@
     }
 
     @Test
+    public void signedInUserGetsProfileNumbersOnAProtectedOnnetNumber() throws Exception {
+        Data8ta protectedSignedIn = main(1, true, PROFILE);
+        assertEquals("Smart - 0820000001,Data SIM - 0820000002,Home - 0820000003,", names(AuthenticationHelper.getMsisdnStringList(protectedSignedIn)));
+        assertEquals("0820000001:1,0820000002:0,0820000003:1,", names(AuthenticationHelper.getMsisdnObjList(protectedSignedIn)));
+    }
+
+    @Test
+    public void profileNumbersAreLabelledByFriendlyNameOrElseProduct() throws Exception {
+        Data8ta signedIn = main(0, true, profile(
+                subscription("Work", "0820000009", "Smart", 0),
+                subscription("", "0820000010", "Data SIM", 1),
+                subscription("0820000011", "0820000011", "Fibre", 0)));
+        assertEquals("Work - 0820000009,Data SIM - 0820000010,Fibre - 0820000011,", names(AuthenticationHelper.getMsisdnStringList(signedIn)));
+        assertEquals("0820000009:0,0820000010:1,0820000011:0,", names(AuthenticationHelper.getMsisdnObjList(signedIn)));
+    }
+
+    @Test
     public void menusAreFilteredSortedAndPlaced() throws Exception {
         ArrayList<MenuItemWrapper> menus = AuthenticationHelper.generateMenus("{\"errorCode\":\"0\",\"menuItems\":["
                 + "{\"title\":\"C\",\"value\":\"http://x/c\",\"itemOrder\":3,\"protectionState\":0},"
@@ -84,6 +125,8 @@
         assertEquals(0, menus.get(0).getPosition());
         assertEquals("C", menus.get(1).getTitle());
         assertEquals(1, menus.get(1).getPosition());
+        assertEquals(0, AuthenticationHelper.generateMenus("{\"errorCode\":\"0\",\"menuItems\":["
+                + "{\"title\":\"Hidden\",\"value\":\"^Unknown\",\"itemOrder\":1,\"protectionState\":0}]}").size());
         try {
             AuthenticationHelper.generateMenus("{\"errorCode\":\"1\"}");
             fail();
@@ -96,5 +139,9 @@
         assertEquals("R12.50", BalancesFragment.formatBalance("12.5"));
         assertEquals("R0.00", BalancesFragment.formatBalance("0"));
         assertEquals("R1234.57", BalancesFragment.formatBalance("1234.567"));
+        assertEquals("R7.00", BalancesFragment.formatBalance("7"));
+        assertEquals("R0.10", BalancesFragment.formatBalance("0.1"));
+        assertEquals("R1000000.00", BalancesFragment.formatBalance("1000000"));
+        assertEquals("R100.00", BalancesFragment.formatBalance("99.999"));
     }
 }
